The side bar only accepts section indexers whose getSections returns a String[]. A null array, or sections of another type such as Character, breaks it. With no sections, a touch still asks the indexer for section 0 and may scroll the list. Such indexers should work, and an empty bar should ignore touches.

Today setupView casts the indexer's getSections result straight to String[]. An indexer that builds its sections as Character[] or Object[] is a valid SectionIndexer, but setListView then throws a ClassCastException. An indexer that returns null gets through the cast and leaves sections null. The touch path then fails: when a label is set, the check `this.sectionLabel != null && this.sections.length > 0` dereferences the null array. When sections is empty instead, that check only skips the label. The code still calls getPositionForSection(0) for a section that does not exist and may call setSelection with whatever comes back.

I want to normalise the sections once, in setupView, rather than guard every use. A null array becomes an empty String[]. Any other array is copied element by element through String.valueOf, which is what drawText and the label need anyway. I prefer this to an instanceof check with a fallback, because it handles every element type the same way. It also leaves String[] sections unchanged, since String.valueOf of a String returns that String. One small difference: a null element now shows as "null" instead of making drawText fail.

In onTouchEvent, an empty section list should stop the handling right after the index lookup and still return true. That keeps the gesture on this view without touching the label or the list. Once that guard is in place, the label condition reduces to `this.sectionLabel != null`. The guard also covers sections being null, so a touch before setListView does not fail on the array. The comment above setupView that says the cast throws must be corrected.

Examples: an indexer returning Character[] {'A', 'B'} throws today in setListView. Afterwards it yields sections {"A", "B"}, and a touch maps to those letters as before. An indexer returning null, with a label set and a touch at y = 160 inside the bar, throws a NullPointerException today. Afterwards the touch returns true, the label stays hidden and the list does not move. A test should check exactly that for the empty view, and that Character sections appear in the label.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Requires the indexer to be set and its getSections array to be a String[], or the cast
-     * throws. Converts the width resource from dp to pixels: 30 at density 2 gives 60 px, and the
+     * Requires the indexer to be set. A null sections array counts as no sections, and each
+     * section is shown through String.valueOf, so indexers with non-String sections also work.
+     * Converts the width resource from dp to pixels: 30 at density 2 gives 60 px, and the
      * 2 dp padding gives 4 px.
      */
     private void setupView(Context context) {
@@ -96,8 +97,17 @@
                         * this.density;
         this.verticalPadding = this.density * 2;
 
-        // Get letter sections
-        this.sections = (String[]) this.indexer.getSections();
+        // Get letter sections; a missing array means no letters, and non-String sections are
+        // shown through their string form
+        Object[] indexerSections = this.indexer.getSections();
+        if (indexerSections == null) {
+            this.sections = new String[0];
+        } else {
+            this.sections = new String[indexerSections.length];
+            for (int i = 0; i < indexerSections.length; i++) {
+                this.sections[i] = String.valueOf(indexerSections[i]);
+            }
+        }
 
     }
 
@@ -159,8 +169,11 @@
             if (this.isPointInBar(event.getX(), event.getY())) {
 
                 this.currentSectionIndex = this.getSectionIndexAt(event.getY());
-                // With no sections there is no letter to show.
-                if (this.sectionLabel != null && this.sections.length > 0) {
+                // With no sections there is no letter to show and no section to scroll to.
+                if (this.sections == null || this.sections.length == 0) {
+                    return true;
+                }
+                if (this.sectionLabel != null) {
                     this.sectionLabel.setVisibility(View.VISIBLE);
                     this.sectionLabel.setText(String
                             .valueOf(this.sections[this.currentSectionIndex]));
